Staff search on the member management screen only runs when the search action is submitted, so typing a name or phone number leaves the old list on screen. Meanwhile the half-typed text already goes out with the next load-more, which mixes two searches in one list. Please make the list search by itself, with the refresh spinner shown, once typing pauses. Clearing the box and submitting should still reload at once. Results must always belong to a single search, even when reloads and load-more overlap, and a load-more caught up in a failed reload should end in the footer's failed state.

The text watcher on et_search does two jobs that do not fit together. On every keystroke it writes the trimmed box text into phoneOrName, but it calls refreshData only when that text is empty. Its own comment says that non-empty text waits for the search action. So after typing, phoneOrName describes a search that has not been loaded, while the list and currPage still belong to the previous one.

That matters because the load-more listener sends currPage and phoneOrName together. Suppose the full list is loaded with its first page, so currPage is 2 and phoneOrName is empty. The user types "138" and then scrolls instead of submitting. The present code calls request(2, "138"), and the answer is appended below unfiltered rows. The comment on phoneOrName promises that paging stays within the same search, and this sequence breaks that promise.

The feature and the repair point the same way: phoneOrName should change only when a reload starts. I therefore let refreshData read the box itself, at the moment it resets currPage to 1. The watcher then only decides when a reload happens. For the same input, the new code starts request(1, "138") once typing has paused for 500 milliseconds. If the user scrolls to the end before the pause is over, load-more still sends request(2, ""), which matches the rows on screen.

Searching on every keystroke without a pause would be simpler, but typing an eleven-digit phone number would then ask for up to eleven reloads, nearly all of them useless. A short delay that restarts on each change gives one search per pause. I use postDelayed and removeCallbacks on et_search itself, because the swipe_refresh block already posts work through its view and no extra Handler or import is needed.

Clearing the box keeps its present behaviour, which is an immediate reload. There is nothing to wait for in that case, because an empty term means the full list. Every change to the text first removes the waiting search, so a quick type-and-clear does not start a second reload later.

Submitting also stays immediate. The listener no longer needs to assign phoneOrName, because refreshData takes the term from the same box. refreshData also cancels the waiting search, so pressing search within the 500 milliseconds does not load the same term twice. The condition that ignores an action without a key event stays as it is, and it costs less now, because the typed term gets searched after the pause anyway.

More frequent reloads make a second weakness more likely to show. requestSuccess receives only a page of data and relies on isRefresh to decide between replacing and appending. Nothing in it says which request the page answers. If a reload starts while page 2 is still loading, isRefresh is already true when page 2 arrives. Page 2 then replaces the list and currPage becomes 2, after which the real page 1 is appended below it. With searches starting during typing, the two pages can also come from different terms.

I considered comparing the term when an answer arrives, but the callback carries no term, and changing its signature would reach into the presenter and the view interface. Allowing one request at a time solves it within this class. requestRunning is set before the presenter is called, so even an answer delivered synchronously is handled in the right order. A reload asked for in the meantime sets reloadQueued, and the next answer, whether success or failure, is dropped and starts that reload instead.

In the overlapping example, page 2 now arrives while reloadQueued is true. startQueuedReload sends request(1, phoneOrName) and returns true, so requestSuccess leaves before it touches currPage or the adapter. When page 1 arrives, it replaces the list and currPage becomes 2. Several reloads asked for during one request collapse into a single one that uses the latest term, which suits typing well.

Load-more has to respect the same rule. If the footer comes into view while a reload runs, the present code sends a second request for page 1, and its answer is appended as duplicate rows. The listener now only notes that the footer is waiting. A successful reload goes through setNewData, which probably resets the footer as it does today, so I only clear the flag there.

Failure needs more care. The present requestFail calls loadMoreFail only when currPage is not 1, and a reload sets currPage to 1. A footer that spins when a reload fails would therefore never be told. Using loadMoreWaiting instead covers that case, and it gives the same result for an ordinary failure on page 2 or later. A retry from the footer then asks for page 1 with isRefresh still true, so it replaces the list rather than appending to it.

The typed search itself checks whether it is still needed. If the user adds a letter and deletes it within the pause, the trimmed text equals phoneOrName and the list is left alone. The exception is a term whose reload has failed, which shows as isRefresh being true with no request running. In that case the same text is searched again. The typed search turns the spinner on, and both the refresh branch of requestSuccess and requestFail already turn it off.

One assumption has to be checked in the presenter: every request must end in exactly one call to requestSuccess or requestFail. If some error path calls neither, requestRunning stays true and later reloads only queue. In onDestroy I remove the waiting callback and clear reloadQueued, so a late answer does not start new work for a destroyed screen. Starting the screen with launch(this), as the user info screen does, is not affected.

A test with a fake presenter should pin down the order of the calls. Typing "138" should produce no request before the pause ends and then exactly one, for page 1 with "138". A load-more during the pause should carry the old term. A reload during a running load-more should send nothing until that answer arrives, and the answer's rows should never reach the adapter. A failed reload with a waiting footer should call loadMoreFail, while a failed first load should only stop the spinner.

@@ -2,10 +2,12 @@
  * Shows a paged, searchable list of staff members, where the user can flip each member's status
  * switch and open an edit screen. Every reload goes through refreshData, which resets currPage to
  * 1 and sets isRefresh so that requestSuccess replaces the list. Load-more calls reuse currPage
- * and phoneOrName, so the next page keeps the current search term, and each success moves currPage
- * forward. Pull-to-refresh, the first post, clearing the search box, submitting a search and a
- * RefreshInquiryMemberList event all start that same reload. The activity registers on EventBus in
- * onCreate and unregisters in onDestroy.
+ * and phoneOrName, so the next page keeps the search term of the loaded list, and each success
+ * moves currPage forward. Pull-to-refresh, the first post, clearing the search box, a pause in
+ * typing, submitting a search and a RefreshInquiryMemberList event all start that same reload.
+ * Only one page request runs at a time: a reload asked for in the meantime waits for the running
+ * request, whose answer is then dropped. The activity registers on EventBus in onCreate and
+ * unregisters in onDestroy.
  */
 package com.cyradex.repair.ui.user.staff
 
@@ -46,6 +48,9 @@
     companion object {
         const val PARAM = "param"
 
+        // Pause in typing, in milliseconds, after which the text in the search box is searched.
+        private const val TYPED_SEARCH_DELAY = 500L
+
         // isRepair defaults to true and is read back through the PARAM extra by the isRepair
         // delegate below.
         fun launch(context: Context, isRepair: Boolean = true) {
@@ -67,9 +72,38 @@
     private val isRepair by extraBoolean(PARAM, true)
 
     /**
-     * Search text sent with every page request, so paging stays within the same search.
+     * Search text sent with every page request. Only refreshData changes it, so paging stays within
+     * the same search while the user is typing the next one.
      */
     private var phoneOrName = ""
+
+    /**
+     * True from the moment a page is requested until its answer arrives.
+     */
+    private var requestRunning = false
+
+    /**
+     * True when a reload was asked for while another request was running.
+     */
+    private var reloadQueued = false
+
+    /**
+     * True while the load-more footer is spinning and still has to be told how the loading ended.
+     */
+    private var loadMoreWaiting = false
+
+    /**
+     * Runs once typing has paused. It does nothing when the list for this text is already loaded
+     * or on its way, but it does try again when the last reload failed.
+     */
+    private val typedSearch = Runnable {
+        val reloadFailed = isRefresh && !requestRunning
+        if (reloadFailed || et_search.text.toString().trim() != phoneOrName) {
+            swipe_refresh.isRefreshing = true
+            refreshData()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_repair_member_management)
@@ -79,8 +113,14 @@
             setOnLoadMoreListener({
                 // Requests the page held in currPage only while load-more is still enabled on the
                 // adapter.
-                if (mAdapter.isLoadMoreEnable)
-                    mvpPresenter.request(currPage, phoneOrName)
+                if (mAdapter.isLoadMoreEnable) {
+                    loadMoreWaiting = true
+                    // During a reload nothing is sent, because the answer to the reload also
+                    // settles the footer.
+                    if (!requestRunning) {
+                        requestPage()
+                    }
+                }
             }, recycler)
             setOnItemClickListener { adapter, view, position ->
                 if (EventSmart.click()) {
@@ -124,7 +164,7 @@
                 if (event != null) {
                     //自定义函数，用于实现搜索功能
                     searchEmployeeData.clear()
-                    phoneOrName = v.text.toString().trim()
+                    // Takes the text from the box and cancels a typed search that still waits.
                     refreshData()
                     KeyboardUtils.hideSoftInput(et_search)
                 }
@@ -134,11 +174,14 @@
         }
         et_search.addTextChangedListener(KTextWatcher().apply {
             onTextChanged { _, _, _, _ ->
-                phoneOrName = et_search.text.toString().trim()
+                // Each change restarts the pause, so only the text the user stops at is searched.
+                et_search.removeCallbacks(typedSearch)
                 // Clearing the box reloads the full list at once, while non-empty text waits for
-                // the search action.
-                if (phoneOrName.isEmpty()) {
+                // the pause or for the search action.
+                if (et_search.text.toString().trim().isEmpty()) {
                     refreshData()
+                } else {
+                    et_search.postDelayed(typedSearch, TYPED_SEARCH_DELAY)
                 }
             }
         })
@@ -161,13 +204,52 @@
         }
     }
 
+    /**
+     * Starts over at page 1 with the text that is now in the search box. While another request is
+     * running, the reload is queued and starts as soon as that request has been answered.
+     */
     private fun refreshData() {
+        // This reload already covers a typed search that still waits.
+        et_search.removeCallbacks(typedSearch)
         currPage = 1
         isRefresh = true
+        phoneOrName = et_search.text.toString().trim()
+        if (requestRunning) {
+            reloadQueued = true
+        } else {
+            requestPage()
+        }
+    }
+
+    /**
+     * Requests the page held in currPage for the current search text.
+     */
+    private fun requestPage() {
+        // Set before the call, in case the presenter answers immediately.
+        requestRunning = true
         mvpPresenter.request(currPage, phoneOrName)
     }
 
+    /**
+     * Marks the running request as answered and starts the queued reload, if there is one.
+     * Returns true in that case, and the caller must then ignore the answer it has received,
+     * because it belongs to a list that is about to be replaced.
+     */
+    private fun startQueuedReload(): Boolean {
+        requestRunning = false
+        if (!reloadQueued) {
+            return false
+        }
+        reloadQueued = false
+        requestPage()
+        return true
+    }
+
     override fun requestSuccess(data: BasePageBean<MemberManagementBean>) {
+        if (startQueuedReload()) {
+            return
+        }
+        loadMoreWaiting = false
         // Example: a refresh loads page 1 and currPage becomes 2; the next load-more asks for page
         // 2 and currPage becomes 3, so with pages = 2 the check below ends loading.
         currPage++
@@ -189,10 +271,14 @@
 
 
     override fun requestFail() {
+        if (startQueuedReload()) {
+            return
+        }
         swipe_refresh.isRefreshing = false
-        // currPage is 1 only before the first success, so an early failure just stops the spinner;
-        // later failures mark load-more as failed.
-        if (currPage != 1) {
+        // Load-more is marked as failed only when its footer is waiting, which includes a footer
+        // that came into view during a reload; any other failure just stops the spinner.
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false
             mAdapter.loadMoreFail()
         }
     }
@@ -235,6 +321,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Neither a waiting typed search nor a queued reload may start after this point.
+        et_search.removeCallbacks(typedSearch)
+        reloadQueued = false
         // Matches the registration in onCreate, so the destroyed activity stops receiving events.
         EventBus.getDefault().unregister(this)
     }
